Opening a downloaded area feels slow when the area's saved file is large. Before the list can appear, the screen reads and parses that whole file, and builds the image, coupon and board lists of every place. For lodging it also builds the intro, path, room and facility lists. All of this happens while the screen is still being created, yet it is only needed once a place is tapped. The list should appear straight away, with the per-place lists read in the background. A tap must still open the detail screen with exactly the same information as today.

Today init does two unrelated jobs in one pass. It reads the extras (type, sector, sectorName and the dbSector rows) and fills in the title bar. Then it opens "<type>_<sectorName>.xml" with slashes stripped from the name, parses it with XmlDomParser, and fills imageMap, couponMap and boardMap. When type is 3 it also fills introMap, pathMap, roomMap and facMap. onCreate calls init before it builds the ListView and its adapter, so the list cannot be drawn until the parse has finished.

The cost of that parse grows with the area. Each of the get...Map calls walks the whole root, and for lodging there are four more of them. None of the maps is used by the list itself: the adapter only takes the activity, a row layout, items, type, sector, the handler and ActivityMain's lat and lon. The maps are read in exactly one place, moveActivity, after the user has tapped a row. The work sits on the critical path of showing the screen for no reason the screen needs.

Take type 1 and area "A/B" as an example. Today onCreate reaches init, which opens "1_AB.xml", parses it and builds three maps, and only then returns so the ListView gets its adapter. With a lodging area, type 3, seven maps are built first. After the change init only reads the extras and sets the title, and the list is set up at once. A background thread opens the same "1_AB.xml" (or "3_..." for lodging) and builds the same maps while the user looks at the rows.

I want the parsing in a method of its own, loadLists, holding the existing try block unchanged: the same file name, the same root check, the same type == 3 split for imageMap and the four lodging maps, and the same FileNotFoundException handling. onCreate starts it on a Thread kept in a field, listLoader, right after init. It has to start after init, because loadLists reads type and sectorName, which init sets. Starting the thread gives the new thread a consistent view of those fields.

The hard part is what happens on a tap that arrives before the thread is done. The ordering rule that makes moveActivity correct today is that the maps are complete before any tap can be handled. I keep that rule by having moveActivity wait for the loader before it touches any map. waitForLists joins listLoader until it is no longer alive. Returning from join, or seeing isAlive come back false, gives the main thread a happens-before edge with everything the loader wrote. So the plain fields need no volatile or locking, as long as they are read only after that wait.

I considered other designs that the code seems to invite. One is posting a message to handler when loading finishes and ignoring taps until then. But handler currently redraws the list on any message, whatever its content, so a "loaded" message would need message codes the adapter does not know about. Dropping early taps would also change what a tap does: today a tap always opens the detail screen. Another is remembering the tapped position and opening the screen later from the handler. That makes startActivity asynchronous with respect to the click. Code that performs a click and expects the detail screen to have been started at that point would then see nothing. DownloadTest opens an area from InforDownloadedDataActivity and gets an ActivityDownloadList back, and it very likely taps a row next. A blocking wait keeps that sequence identical: the click returns only after startActivity, exactly as now.

The cost of the blocking wait is that a very early tap can stall the main thread for the rest of the parse. That is never worse than today, where the same parse stalls onCreate in every case. In the common case, where the user reads the list for a moment, the wait is zero.

Interrupts need some care, because join throws InterruptedException. Nothing in this screen interrupts the main thread, but if it ever happens I do not want to return early and read half-filled maps. waitForLists therefore loops on isAlive and joins again after an interrupt. It remembers that one happened and restores the interrupt flag on the way out, so the interrupt is not swallowed. If listLoader is null, meaning onCreate has not started it, the method returns at once. moveActivity cannot be reached before onCreate anyway.

Failure cases stay as they are on purpose. If the file is missing, loadLists prints the stack trace and leaves every map null, as init does now, and a tap then fails on imageMap.get as it does today. Making the screen survive a missing file is a separate change, and I do not want to slip it in here. If sectorName is null, or the parser throws an unchecked exception, that exception now surfaces on the loader thread instead of in onCreate. On Android an uncaught exception on any thread ends the process, so what the user sees does not change.

The extras that moveActivity puts on the intent do not change at all. It passes the same code taken from DATA_CODE, the same map lookups, the same lodging-only extras, and the same PHONE/ADDRESS against TEL/ADDR choice. The only difference is the call to waitForLists in front. With the type 1 "A/B" example, tapping row 0 whose DATA_CODE is "7" gives imageList imageMap.get("7"), boardList boardMap.get("7") and couponList couponMap.get("7"), before and after the change. The only difference is when the three maps were built.

Several comments have to follow the code. The class comment at the top says init parses the saved XML once into the maps. That becomes: init reads the extras, and a background thread parses the file while the list is showing, with moveActivity waiting for it. The field comment on the maps gains a note on which thread writes them and when the main thread may read them. The onCreate comment about init running first stays true: the adapter still takes type, sector and items from it, and the loader now depends on it too.

The handler needs no change. It still redraws on thumbnail messages from the adapter. The loader never posts to it, since loading the maps changes nothing visible in the rows. No new imports are required either: Thread, Runnable and InterruptedException come from java.lang, and XmlDomParser, Element and FileNotFoundException are already imported and used the same way.

A test should pin down three things. First, onCreate returns with the adapter set even when parsing is slow. Second, a tap performed immediately after the activity is created still starts ActivityDetailView, with imageList, boardList and couponList equal to the map entries for that row's DATA_CODE. Third, for type 3, introList, pathList, roomList and facList are present and match the same file. The existing download test, which opens a FOOD area and uses the returned list, should behave exactly as before, because a click still completes synchronously.

In short, the parse moves off the path of showing the screen, and every observable result of a tap is preserved. Taps only ever read complete maps, and nothing that a caller or the detail screen receives changes.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved places of one area from the dbSector extra and, on a tap, opens the detail
- * screen with everything it needs passed as extras. init reads the extras and parses the same
- * area's saved XML once into maps keyed by place code. These maps hold images, coupons and boards,
- * plus intro, path, room and facility lists for lodging (type 3). moveActivity later picks one
- * place's entries out of these maps by its DATA_CODE. The adapter posts to handler as thumbnails
- * become ready, and handler redraws the list.
+ * screen with everything it needs passed as extras. init reads the extras and sets the title; a
+ * background thread then parses the same area's saved XML once into maps keyed by place code,
+ * while the list is already showing. These maps hold images, coupons and boards, plus intro,
+ * path, room and facility lists for lodging (type 3). moveActivity waits for that thread and then
+ * picks one place's entries out of these maps by its DATA_CODE. The adapter posts to handler as
+ * thumbnails become ready, and handler redraws the list.
  */
 package com.ralretec.cebu.main;
 
@@ -50,10 +51,16 @@
 	private ArrayList<XmlData> items;
 	/**
 	 * Keyed by DATA_CODE. All of them stay null when the file is missing or has no root, and the
-	 * four lodging maps are filled only for type 3.
+	 * four lodging maps are filled only for type 3. They are written by listLoader and may be read
+	 * on the main thread only after waitForLists has returned.
 	 */
 	private HashMap<String, XmlData> imageMap, couponMap, introMap, pathMap, roomMap, facMap;
 	private HashMap<String, ArrayList<XmlData>> boardMap;
+	/**
+	 * Parses the saved file of this area into the maps, so that a large area does not hold up the
+	 * first drawing of the list. Null until onCreate starts it.
+	 */
+	private Thread listLoader;
 
 	/**
 	 * Any message from the adapter redraws the visible rows; the message content is ignored.
@@ -75,8 +82,15 @@
 		activity = this;
 		setContentView(R.layout.activity_download_list);
 		// init must run before the list is set up, because the adapter takes type, sector and
-		// items from it.
+		// items from it. The loader needs type and sectorName from it as well.
 		init();
+		// The per-place lists are only needed on a tap, so they are read while the list is shown.
+		listLoader = new Thread(new Runnable() {
+			public void run() {
+				loadLists();
+			}
+		}, "download-list-loader");
+		listLoader.start();
 		new InitLayout(context, activity);
 
 		myListview = (ListView)findViewById(R.id.list_listview);
@@ -112,6 +126,13 @@
 		map_title_text.setText(sectorName);
 		map_title_text.setLayoutParams(new LayoutParamOfTitleText(context).setParam(200f));
 
+	}
+
+	/**
+	 * Reads the lists of every place, keyed by its code, from the file the list was read from.
+	 * Runs on listLoader; the maps are only read after waitForLists has returned.
+	 */
+	private void loadLists() {
 		// The lists of every place, keyed by its code, from the file the list was read from.
 		XmlDomParser mXmlDomParser = new XmlDomParser();
 		try {
@@ -135,9 +156,32 @@
 	}
 
 	/**
+	 * Blocks until listLoader has finished, so that the maps are complete and visible to the
+	 * calling thread. An interrupt does not cut the wait short; it is restored before returning.
+	 */
+	private void waitForLists() {
+		if(listLoader == null) {
+			return;
+		}
+		boolean interrupted = false;
+		while(listLoader.isAlive()) {
+			try {
+				listLoader.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Opens the place at position in download mode.
 	 */
 	public void moveActivity(int position) {
+		// A tap that comes before the saved file is parsed waits here, so the maps are complete.
+		waitForLists();
 		// List positions match items one to one, because this screen adds no header or footer.
 		XmlData xmlData = items.get(position);
 		String code = xmlData.sector.get("DATA_CODE");
